The colouring test judges a fill by three sample pixels and a reopened picture by two. A fill that colours only part of the square, damages a stretch of the outline or leaves stray specks outside would still pass, and so would a saved picture that comes back with its outline missing.

Make the test judge the whole picture. After the tap, all of the square's inside should have the first palette colour and everything else should be as it was before. After saving and scanning again, the picture should match the coloured one completely. Failures in the fill should name the offending pixel. Keep the existing checks.

The test taps at (32, 32), reads the bitmap from the view and compares three points: the tapped pixel with `firstColour`, (16, 32) with black and (2, 2) with white. After the save it looks at `reopened` in only two places, (32, 32) and (2, 2). All of these are sound checks, but they are samples, and the behaviour they stand for is about areas: the inside fills, the line stays, the outside stays.

The gap is easy to show with a faulty fill. Suppose the fill colours only row 32 between the two sides of the outline. Pixel (32, 32) has `firstColour`, (16, 32) is still black and (2, 2) is still white, so every present assertion passes although nearly all of the square is uncoloured. The reopened picture has a similar hole: if the outline is lost on the way through storage, so that (16, 32) comes back white, nothing notices, because the outline is never read after the second scan.

To judge everything outside the square I need to know what the picture looks like before the tap. A reference to the bitmap is not enough, since the fill may well write into that same object. So I copy the pixels into an int array with `getPixels` before the finger goes down, through a small `pixels` helper that serves the later comparisons too. This relies on the view already holding a `BitmapDrawable` at that moment, because `bitmap` casts to it. That is probably so for a picture that is meant to be coloured, but it still has to be checked by running the test.

The expected result could come from a second flood fill written in the test. I decide against that: it would repeat the technique the screen itself probably uses, and a shared misunderstanding would agree with itself. The comment beside the tap says the point is inside a square's outline, so a simpler rule is available. From the tapped pixel I walk left, right, up and down while the original colour stays the same, and the four stopping points give the inside as a rectangle. Inside it the new picture must have `firstColour`; everywhere else it must equal the copy taken before the tap.

With values: if column 16 is the innermost outline column on the left, the walk from 32 stops at 17, and if the outline is thicker it simply stops sooner. For the fill that colours only row 32, the first pixel of the square's top row is expected to be `firstColour` but still has its original colour, so the comparison fails there and the message gives its column and row. For a correct fill, (16, 32) and (2, 2) fall outside the rectangle and are compared with their old values.

The rule does assume a square with straight sides and a flat paper colour inside, and an outline without soft grey edges that the fill would partly cover. The wording about the square and the exact black and white checks suggest such a picture, though the drawing itself still has to be checked. The walks are bounded by the picture's edges, so a missing outline cannot push an index out of range; the rectangle would then reach the edge, and the existing checks at (16, 32) and (2, 2) still guard that case.

For the reopened picture no geometry is needed. It should be the coloured one, so I compare the widths and then the two pixel arrays with `assertArrayEquals`. The width matters because two arrays of equal length could describe different shapes. In the example where (16, 32) comes back white, the arrays differ at index 32 times the width plus 16, and the test fails where it passes today. This also demands that saving is lossless. The present exact comparison with `firstColour` already leans that way, so I see it as the same expectation applied everywhere.

I keep the three sampled checks after the tap and the two after the second scan. They read well, they fail with an obvious meaning, and the black check at (16, 32) states an absolute colour, whereas the comparison with the earlier copy only says that nothing changed. The whole-picture checks follow them, so a gross failure still shows up first in its simplest form.

The fill comparison builds its message for each pixel, which costs a little string work, but that is a fair price for a failure that says where to look instead of giving a bare array position. Nothing about how the tap is sent, which colour is expected or what the save confirmation says needs to differ. The only further requirement is the static import of `assertArrayEquals` from the assertion class the test already uses.

@@ -6,6 +6,7 @@
  */
 package com.garriza.campaign100;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
@@ -41,6 +42,7 @@
         // the tap is expected to apply this colour.
         int firstColour = colouring.getResources().obtainTypedArray(R.array.camp100_palette).getColor(0, 0);
         ImageView picture = colouring.findViewById(R.id.ivColoringPicture);
+        int[] untouched = pixels(bitmap(picture));
         tap(picture, 32, 32);   // inside the square's black outline
         Bitmap coloured = bitmap(picture);
         assertEquals(firstColour, coloured.getPixel(32, 32));
@@ -48,6 +50,8 @@
         // colours shows that the fill stopped at the black line.
         assertEquals(Color.BLACK, coloured.getPixel(16, 32));
         assertEquals(Color.WHITE, coloured.getPixel(2, 2));
+        // The same over the whole picture: no gaps inside, no stray pixels elsewhere.
+        assertOnlySquareFilled(untouched, coloured, 32, 32, firstColour);
 
         colouring.findViewById(R.id.btSaveColoring).performClick();
         assertEquals("Picture saved", ShadowToast.getTextOfLatestToast());
@@ -57,10 +61,49 @@
         Bitmap reopened = bitmap(CampaignTestSupport.scan("100").findViewById(R.id.ivColoringPicture));
         assertEquals(firstColour, reopened.getPixel(32, 32));
         assertEquals(Color.WHITE, reopened.getPixel(2, 2));
+        // Outline included, the reopened picture is the coloured one pixel for pixel.
+        assertEquals(coloured.getWidth(), reopened.getWidth());
+        assertArrayEquals(pixels(coloured), pixels(reopened));
     }
 
     private static Bitmap bitmap(ImageView picture) {
         return ((BitmapDrawable) picture.getDrawable()).getBitmap();
+    }
+
+    /** All pixels row by row, as a copy that later fills do not touch. */
+    private static int[] pixels(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        return pixels;
+    }
+
+    /** The inside of the square around (x, y) has the colour; every other pixel is as before. */
+    private static void assertOnlySquareFilled(int[] before, Bitmap after, int x, int y, int colour) {
+        int width = after.getWidth();
+        int height = after.getHeight();
+        assertEquals(before.length, width * height);
+        // The inside reaches from (x, y) to where the original colour ends on each side.
+        int paper = before[y * width + x];
+        int left = x;
+        while (left > 0 && before[y * width + left - 1] == paper) left--;
+        int right = x;
+        while (right < width - 1 && before[y * width + right + 1] == paper) right++;
+        int top = y;
+        while (top > 0 && before[(top - 1) * width + x] == paper) top--;
+        int bottom = y;
+        while (bottom < height - 1 && before[(bottom + 1) * width + x] == paper) bottom++;
+
+        int[] actual = pixels(after);
+        for (int row = 0; row < height; row++) {
+            for (int column = 0; column < width; column++) {
+                int index = row * width + column;
+                boolean inside = column >= left && column <= right && row >= top && row <= bottom;
+                assertEquals("pixel (" + column + ", " + row + ")",
+                        inside ? colour : before[index], actual[index]);
+            }
+        }
     }
 
     /** A finger on pixel (x, y) of the picture as shown. */
